Anyone who calls logInUser has no way to learn how the IM login went. The method returns at once, and success or failure is only written to the log, so a screen cannot wait for login, show an error, or retry. Callers should be able to pass an optional listener. It should say whether login failed, with the code and message from the IM SDK. If login succeeded, it should also say whether the nickname and avatar were saved to the profile. Callers that pass no listener must behave exactly as they do today.

Today logInUser starts TUILogin.login and returns at once. Everything that follows happens inside anonymous V2TIMCallback instances. When login succeeds, the success callback builds a V2TIMUserFullInfo and starts setSelfInfo. Only when that succeeds does it refresh the main activity through bdtszh and register offline push for the ROM family. When login fails, onError writes one MLog line and stops. The outcome never leaves the class, so the caller cannot know what happened.

The program calls this from several places. MainActivity and PushHandleActivity call logInUser with four arguments, and both login activities construct the class. A login screen is the most likely place to want the result: to stop a spinner, show a failure, or move on once the user really is signed in. None of that can be built now without polling SDK state from outside or copying the login code.

The wanted feature is an optional per-call listener. The caller must be told about two things. One is whether login itself succeeded. The other, when it did, is whether the profile write succeeded. The second matters because this class treats a successful profile write as a gate: the main activity refresh and the push registration only run after it. A caller that gets a plain success with no profile status would not know whether the nickname and avatar reached the server.

I will add a small public interface nested in the class, OnLogInListener, with two methods. onLogInError(int errorCode, String errorMessage) receives exactly what TUILogin passed to its onError. onLogInSuccess(boolean profileUpdated) is called once setSelfInfo has finished. It gets true from that call's success branch and false from its error branch. For any single logInUser call, exactly one of the two methods fires, and only once. I considered splitting success into separate "logged in" and "profile saved" callbacks. That would give every caller two success events to order and track, while one boolean says the same thing.

The listener is a parameter of a new five-argument logInUser, not a field set through a setter. A field would be shared by every call on the same instance. Two overlapping logins would then report into whichever listener was set last. A final parameter is captured by that call's own anonymous callbacks, the same way name and headImg already are, so each call reports only to its own listener.

The existing four-argument logInUser stays with the same signature and simply forwards to the new form with a null listener. Every current call site keeps compiling and gets the same log lines, profile update, refreshes and push setup as today. Because null is a valid value, each notification is wrapped in a null check. That check is part of supporting callers that opt out, not a general guard.

Where the success notification fires inside setSelfInfo's onSuccess needs care. Right after it, the ROM-specific init*Push methods run, and they call Long.parseLong on an ID read from MyApplication. If that ID is not a decimal long, the method throws a NumberFormatException. A notification placed after the ROM branch would then never be delivered, and the caller would wait forever even though login and the profile write both worked. So I notify after the bdtszh refresh and before the ROM checks. Push registration is extra work on top of login and is not part of the outcome the caller is asking about.

For the same reason, the listener says nothing about offline push. The init*Push callbacks ignore errors and report success only through MLog. Whether push registration worked is a separate question, and mixing it into the login result would couple a screen's flow to the device's ROM. A device that matches none of the four ROM checks still gets its onLogInSuccess call, because the notification comes before those checks.

The conversation fragment refresh through shuaxin keeps its current place. It runs right after setSelfInfo is started, and its comment already says it does not wait. I leave that behaviour alone because it is not part of this feature. The listener therefore fires after that refresh has already been triggered.

In setSelfInfo's onError, after the existing "修改失败" log line, the listener gets onLogInSuccess(false). The user is logged in, so reporting an error would be wrong. But the nickname, avatar and allow type 0 were not stored, bdtszh did not run, and no push was registered. The false flag tells the caller that.

In the login onError, the comment above the log line currently says a failed login is only logged. That becomes false, so I reword it to say the failure is logged and handed to the listener, and that no profile update or push setup follows. The log line stays as it is, and the listener gets errorCode and errorMessage unchanged.

Two examples. Suppose a screen calls the five-argument form with a bad user signature, and TUILogin reports errorCode 70001 with some message. Today that call only logs "登录失败，错误码为70001，原因为：…" and nothing else happens. With the listener, the same line is logged, then onLogInError(70001, that message) is called, and onLogInSuccess is never called. Now suppose login succeeds, setSelfInfo succeeds, and the device reports MIUI while xiaomiID holds text that is not a number. Today bdtszh runs, then initXiaoMiPush throws inside the callback. With the new form, bdtszh runs, then onLogInSuccess(true) is delivered, and only then does the same exception from initXiaoMiPush occur. The caller has already been told.

Callers using the four-argument form see no difference in either example, because their listener is null and every notification is skipped.

A test should pin down these points. A login failure calls only onLogInError, with the SDK's code and message. A login success followed by a setSelfInfo failure calls only onLogInSuccess(false). A full success calls onLogInSuccess(true) exactly once, even when the push ID cannot be parsed. The four-argument form with a null listener runs the same path without throwing. The class header comment also gets one sentence saying a caller may pass a listener, so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * offline-push token for the device's ROM family, as reported by RomUtil. The conversation
  * fragment refresh runs right after login and does not wait for the profile call. The four
  * init*Push methods share one shape: read a numeric ID and a registration ID from MyApplication
- * and pass both to the offline push manager.
+ * and pass both to the offline push manager. A caller may pass an OnLogInListener to learn whether
+ * login failed, or whether it succeeded and the profile update was stored.
  */
 package com.telvolin.post.handle;
 
@@ -28,10 +29,36 @@
     }
 
     /**
-     * name and headImg are final so the anonymous callbacks can read them. The method returns at
-     * once, and all later work happens inside the callbacks.
+     * Receives the outcome of one logInUser call. For each call exactly one of the two methods is
+     * called, and only once. Offline push registration is not part of the outcome.
+     */
+    public interface OnLogInListener {
+        /**
+         * Login succeeded and the setSelfInfo call has finished. profileUpdated is true when the
+         * nickname, avatar and allow type were stored, false when setSelfInfo reported an error.
+         */
+        void onLogInSuccess(boolean profileUpdated);
+
+        /**
+         * Login failed. errorCode and errorMessage are exactly what TUILogin reported.
+         */
+        void onLogInError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Same as the five-argument form with no listener: the outcome is only logged.
      */
     public void logInUser(String userId, String userSig, final String name, final String headImg) {
+        logInUser(userId, userSig, name, headImg, null);
+    }
+
+    /**
+     * name, headImg and listener are final so the anonymous callbacks can read them. The method
+     * returns at once, and all later work happens inside the callbacks. listener may be null; if
+     * given, it belongs to this call only and is told the outcome once.
+     */
+    public void logInUser(String userId, String userSig, final String name, final String headImg,
+                          final OnLogInListener listener) {
         TUILogin.login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -48,6 +75,11 @@
                         MLog.i("腾讯云即时通信IM 修改成功");
                         if (MyApplication.getInstance().mainActivity != null) {
                             MyApplication.getInstance().mainActivity.bdtszh();
+                        }
+                        // Tell the caller before push registration, which can throw when a push
+                        // ID is not a decimal long and would otherwise swallow the notification.
+                        if (listener != null) {
+                            listener.onLogInSuccess(true);
                         }
                         // The ROM checks run in order and stop at the first match, so a device
                         // that matches none gets no offline-push registration from here.
@@ -69,6 +101,10 @@
                     @Override
                     public void onError(int i, String s) {
                         MLog.i("腾讯云即时通信IM 修改失败");
+                        // Logged in, but the profile was not stored and no push was registered.
+                        if (listener != null) {
+                            listener.onLogInSuccess(false);
+                        }
                     }
                 });
 
@@ -82,8 +118,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed login is only logged; no profile update or push setup follows.
+                // A failed login is logged and passed to the listener; no profile update or push
+                // setup follows.
                 MLog.i("腾讯云即时通信IM 登录失败，错误码为" + errorCode + "，原因为：" + errorMessage);
+                if (listener != null) {
+                    listener.onLogInError(errorCode, errorMessage);
+                }
             }
         });
 
